Once the lt page data for a host has been requested, the cache keeps a background thread polling that host's vtsk every refresh interval. It only stops after several refreshes in which nobody asked for the data. The rest of the server has no way to say "this host is gone" or "we are shutting down". Those polls go on for well over a minute, talking to a host nobody cares about any more. Callers need a way to drop the cached data for one host, or for all hosts, and have polling stop at once. The next request for that host should start cleanly from fresh data.

Today the cache has one way out. A DataCache is created the first time getCachedData sees a host name. Its constructor fetches data once and then starts the thread. The run loop sleeps REFRESH_INTERVAL, which is 20 * 1000 ms, refreshes, and checks whether dataRefreshedCount has reached REFRESH_UNUSED_CACHE_COUNT, which is 5. Only then does it remove the host from cacheTable and leave the loop. getData resets dataRefreshedCount to 0 on every request, so the count only grows while nobody reads the data. The one shortcut is the case where the reply contains the "vtsk is not responding" text: the count jumps past the limit and the thread exits after that refresh.

Take an example. A user looks at the lt page for a host once and then disconnects from it. The constructor's fetch bumps the count to 1, and the getData that follows resets it to 0. After that the thread makes five more RMI calls, at 20, 40, 60, 80 and 100 seconds, before the count reaches 5 and the entry is removed. That is about a hundred seconds of polling and five round trips to a vtsk that no one is looking at. If the host has gone away altogether, each of those calls probably fails with an exception rather than the "not responding" text. In that case the shortcut never triggers, and the full countdown runs. Nothing outside the class can cut this short, because cacheTable is private and DataCache has no stop method.

So the feature is an explicit discard. I want two package-level entry points next to getLTPageData: one that discards the lt page cache for a single host, and one that discards it for every host, for use at shutdown. They sit beside the existing getter and keep the same static, package-private style. The only caller I know of, in the command translator, reaches the cache through getLTPageData. Whatever part of the server handles disconnects or shutdown can call the new methods the same way. I name them after the lt page, matching getLTPageData, and make them thin wrappers over private helpers that take the Hashtable. A second page cache could then reuse the helpers the way getCachedData is already shared.

The single-host helper removes the entry under synchronized (cacheTable), the same lock getCachedData uses for its get-then-put. Because of that, a concurrent getLTPageData either sees the old entry before removal or creates a brand-new DataCache after it. The removed object, if there was one, is then told to stop. The all-hosts helper copies cacheTable.values() to an array and clears the table, both under the same lock, and stops each copied cache outside the lock. A Hashtable with a null host name throws on remove just as it already throws on get, so the discard methods keep that behaviour instead of adding a separate check.

Stopping a DataCache needs a flag the thread can see, so I add a volatile boolean stopped beside the volatile dataRefreshedCount. The stop method sets the flag and then interrupts the thread, so a thread sitting in its 20 second sleep wakes up at once instead of finishing the interval.

I deliberately do not make the stop method synchronized, even though getData, getException and getFreshDataInToCache are. getFreshDataInToCache holds the object's monitor for the whole RMI call. A synchronized stop could keep a disconnect or shutdown path waiting on a slow or dead vtsk, which is the very thing the feature is meant to avoid. The volatile flag plus interrupt needs no monitor.

The run loop changes in a few linked ways. The loop condition becomes while (!stopped). The InterruptedException handler no longer prints a stack trace when the interrupt came from a discard, because that is now an expected way to wake the thread. Unexpected interrupts are still printed as today. Right after the sleep, a check for stopped exits before another refresh. That covers the interrupt case, and also the race where the flag is set just after a normal wake-up. If a discard lands while getFreshDataInToCache is in progress, the refresh finishes and the loop condition ends the thread. If the RMI layer leaves the interrupt flag set, the loop condition exits before the next sleep is reached, so either way no further call goes out.

Explicit discard opens a race that the current removal is not ready for. The old code calls cacheTable.remove(hostName) unconditionally. Suppose a host is discarded, and then requested again, so a new DataCache sits in the table under the same name. Suppose also that the old thread was already in the middle of a refresh that pushed its count to the limit. It would then remove the new cache from the table while that cache's thread keeps running, orphaned. So the unused-count removal now runs under synchronized (cacheTable) and removes the entry only if cacheTable.get(hostName) is this very DataCache. In the normal case, with no discard involved, the table entry is the thread's own cache, so it is removed exactly as before. I leave a short comment there explaining the identity check.

I considered simply letting a discard set dataRefreshedCount past the limit, as the "not responding" branch does, and relying on the existing check. That needs no flag, but the thread would still finish its sleep, make one more RMI call, and then remove whatever is in the table under that host name. That is up to 20 seconds late, costs one more pointless round trip, and carries the same identity bug. Keeping the count for "unused" and a separate flag for "discarded" also keeps the two reasons for stopping distinct.

A caller that took a DataCache from the table just before a discard still gets a sensible result. getData and getException keep working on the stopped object and return whatever was cached, and the object is garbage once that caller is done. Existing behaviour is otherwise untouched. getLTPageData's signature, its useCachedData handling, the command string, the exception it throws and what it returns all stay the same. So do the refresh interval and the unused count. The class comment describes only the automatic shutdown, so I extend it with a sentence about the explicit discard and what it saves.

Under the new code the earlier example goes differently. The user looks once, then the disconnect path discards the host. The thread is interrupted in its first sleep, sees stopped, and exits without making a single further RMI call, and the table no longer holds the host. If the user reconnects a moment later, getCachedData finds no entry, builds a new DataCache, fetches fresh data and starts a new thread. The old thread cannot remove that new entry, because it has already exited, and even a late check would fail the identity test.

At shutdown, discarding everything clears the table and wakes every sleeping refresh thread. These threads are not daemon threads, so before this change each one could keep running for up to roughly a hundred seconds after the rest of the server was done. Now they finish as soon as any in-flight RMI call returns.

A test should pin down several things. After a discard the host's entry is gone and the thread ends within a short time, well under REFRESH_INTERVAL. No refresh happens after the discard, which a stub RMI client counting calls could show. A request after a discard builds a fresh cache and gets fresh data. An old cache reaching its unused limit does not remove a newer cache for the same host. Discarding a host that was never cached, or discarding twice, must be a harmless no-op. The all-hosts discard should leave an empty table and no live refresh threads.

@@ -12,6 +12,10 @@
  * reached.  At this point the CacheManager will remove the corresponding
  * DataCache objects from its Hashtable so that they can be garbage
  * collected.
+ * A caller that knows a host's cached data is no longer wanted (for
+ * example when the host is being disconnected) can discard it right away
+ * with discardLTPageData, which stops the refresh thread immediately
+ * instead of letting it poll the host until the unused count is reached.
  */
 public class CacheManager
 {
@@ -56,6 +60,26 @@
         return getCachedData(sessionId, hostName, "get_ltpage_data",
             ltPageDataCacheTable);
 
+    }
+
+    /**
+     * Discards the cached lt page data for the given host, if any, and
+     * stops its refresh thread right away.  The next call to
+     * getLTPageData for this host fetches fresh data from the vtsk and
+     * starts caching it again.
+     */
+    static void discardLTPageData(String hostName)
+    {
+        discardCachedData(hostName, ltPageDataCacheTable);
+    }
+
+    /**
+     * Discards the cached lt page data for every host and stops all of
+     * the refresh threads, e.g. when the server is shutting down.
+     */
+    static void discardAllLTPageData()
+    {
+        discardAllCachedData(ltPageDataCacheTable);
     }
 
     private static String getCachedData(String sessionId, String hostName,
@@ -84,6 +108,30 @@
             return dataCache.getFreshData();
     }
 
+    private static void discardCachedData(String hostName,
+        Hashtable cacheTable)
+    {
+        Object cacheObject;
+        synchronized (cacheTable)
+        {
+            cacheObject = cacheTable.remove(hostName);
+        }
+        if (cacheObject != null)
+            ((DataCache) cacheObject).stopRefreshing();
+    }
+
+    private static void discardAllCachedData(Hashtable cacheTable)
+    {
+        Object[] cacheObjects;
+        synchronized (cacheTable)
+        {
+            cacheObjects = cacheTable.values().toArray();
+            cacheTable.clear();
+        }
+        for (int i = 0; i < cacheObjects.length; i++)
+            ((DataCache) cacheObjects[i]).stopRefreshing();
+    }
+
     private static class DataCache extends Thread
     {
 
@@ -93,6 +141,7 @@
         private String data;
         private Exception exception;
         private volatile int dataRefreshedCount = 0;
+        private volatile boolean stopped = false;
 
         private HashSet dataConsumerSessionSet = new HashSet();
 
@@ -122,6 +171,17 @@
             return exception;
         }
 
+        /**
+         * Makes the refresh thread exit at its next check instead of
+         * waiting for the unused count to be reached.  Not synchronized
+         * so that a slow refresh in progress does not block the caller.
+         */
+        private void stopRefreshing()
+        {
+            stopped = true;
+            interrupt();
+        }
+
         private synchronized void getFreshDataInToCache()
         {
             try
@@ -158,7 +218,7 @@
         @Override
         public void run()
         {
-            while (true)
+            while (!stopped)
             {
                 try
                 {
@@ -166,12 +226,21 @@
                 }
                 catch (InterruptedException ex)
                 {
-                    ex.printStackTrace();
-                }
+                    if (!stopped)
+                        ex.printStackTrace();
+                }
+                if (stopped)
+                    break;
                 getFreshDataInToCache();
                 if (dataRefreshedCount >= REFRESH_UNUSED_CACHE_COUNT)
                 {
-                    cacheTable.remove(hostName);
+                    synchronized (cacheTable)
+                    {
+                        // Only remove this cache; the host may already have
+                        // been discarded and given a new one
+                        if (cacheTable.get(hostName) == this)
+                            cacheTable.remove(hostName);
+                    }
                     break;
                 }
             }
